A gift-request chat row lets callers attach listeners for bind, unbind and the two kinds of visibility event, but nothing ever calls them. Code that sets one, for example to count impressions or release a resource, fails silently.

All four should fire at the right moment with the row's model, its holder and the event's values. Callers should also be able to set them in a chain, with changes refused once debug validation has recorded the model. Resetting a model should drop its listeners. Comparison between models, and direct assignment of the listeners, must keep working as today.

The model declares four public listener slots: boundListener, unboundListener, visibilityStateListener and visibilityListener. Their types come from Epoxy, and each type promises a call at a particular moment in a row's life. The comment above them says they take part in equality and hashing only through whether each one is set, and that is all they do today. A caller can assign one, the code compiles, the model's hash changes, and no event arrives.

The cause is clearest in two methods. The unbind override has an empty body, so unboundListener has no chance to run. handlePostBind, which is the hook Epoxy offers once a bind has finished, goes straight to validateStateHasNotChangedSinceAdded and ignores boundListener. The visibility pair has the same gap: this class has no override that forwards those events, so whatever the base model does with them, these two slots are not told.

Take a model with boundListener set that is bound at position 3. Under the present lines handlePostBind receives the holder and 3, checks the recorded hash and returns, and the listener hears nothing. Under the new lines the listener first receives onModelBound with this model, the holder and 3, and then the same check runs with the same message and position. With no listener set, the only difference is a null test.

The order inside handlePostBind is deliberate. I call the listener before the validation, because a listener is handed the model and could write to one of its public fields. If it flips isMe, for instance, the hash no longer matches the recorded one and the check throws straight away, close to the culprit. Validating first would let that mutation through until some later bind, where the message would blame the wrong period. The cost is that when the bind itself has changed the model, the listener still runs once before the exception. I accept that, since the exception still surfaces. The comment there has to mention the listener as a possible source of the change.

For unbind I only add the listener call. The present override does not call the base model's unbind, and I keep it that way, because starting to call it could bring in behaviour the row does not have now. The listener gets the model and the holder, so code that attached something to the row's views during a bind can detach it there.

Visibility needs two new overrides, and here I do call super, first. Without an override the inherited methods run today, so leaving super out would remove whatever the base model does. Running the model's own handling before the listener also matches bind, where the listener hears about work that is already done.

The argument order needs care. Epoxy hands the model the two percentages, the two pixel sizes and then the holder, while the listener wants the model and the holder first. For an event of 50 percent height, 100 percent width, 120 pixels high and 1080 wide, the listener must see the model, the holder, 50, 100, 120 and 1080. Swapping height and width would still compile, because each pair shares a type, so a test should use four distinct numbers. The state event is simpler: a single int moves from first to last.

The next question is how callers set the slots. Direct field assignment works and stays, since the fields are public and other code may rely on them. It has a weakness, though: a write after the model has been added goes unnoticed until the next bind check. I add four setters that call onMutation before assigning, the method Epoxy provides for this. It throws at once if the model has already been added to a controller with debug validation on. Where validation is off the setter simply assigns, which is as lenient as the field.

Each setter returns the concrete model so that the calls chain. Returning GiftRequestBuilder, as setId does, would end the chain after the first listener unless that interface also declared the setters, and changing the interface reaches beyond this class. The consequence is that listeners go first and setId last in a single expression, or each call stands alone. The message builder already keeps its model in a GiftRequestModel variable and calls setId as a separate statement, so nothing there has to change.

Once the listeners are live, reset matters more than it did. No code in this class clears the slots on a reset, which is harmless while they are never called. Afterwards, a model that is reset and used again would keep reporting to whoever configured it earlier. I override reset to run the inherited reset first and then set the four slots to null. Running super first means that an added model is refused before anything is cleared. I leave the data fields and click callbacks alone, because how a reset treats those is a separate question and changing it could surprise someone.

Equality stays based on presence. The other option is to compare listeners through their own equals, as the click callbacks are compared. A listener created afresh on every model build would then make each row look changed and force a rebind, which in turn would fire the bound listener again. That is a poor trade for telemetry-style hooks. Two models that differ only in which boundListener object they hold are therefore equal now and remain equal, and each still contributes 1 to the hash for that slot.

This choice has a visible consequence that the comments should now state. When a rebuilt model differs only by a swapped listener, Epoxy sees equal models and leaves the row bound to the earlier one. Unbind and visibility events then go to the earlier listener until the next rebind. A listener should therefore read changing state from somewhere stable and not capture it. Similarly, writing a slot directly after the model is added trips the bind check only if it goes from unset to set or back, since replacing one listener with another leaves the hash the same.

Two limits belong in the field comments. A bound listener may hear several binds for one row before a single unbind, because a row can be bound again while it stays on screen, so callers must not assume strict pairs. Visibility events also reach a model only when Epoxy's visibility tracker is attached to the list. Whether the chat list attaches one still has to be checked; if it does not, the two visibility listeners stay quiet even with this work in place.

Tests can drive the model directly with a holder and recording listeners. They should pin that each of the four fires exactly once per event with the right arguments, and that null slots are safe. They should also check that a bound listener which flips isMe on a model added with validation enabled causes the existing exception, that a setter on such a model throws, and that reset leaves all four slots null. One more case should compare two models holding different listener objects and expect equal results and equal hashes, since that is the contract most easily broken by accident later.

@@ -2,8 +2,9 @@
  * Concrete Epoxy model for a gift-request chat row, built on GiftRequestBaseModel. When it is
  * added to a controller, it first copies giftNum, desc and onRequestClick into the fields the base
  * model reads, then registers itself and records its state. Before and after binding it checks
- * that this state has not changed. equals and hashCode cover the same fields in the same order, so
- * Epoxy can tell when a row needs rebinding.
+ * that this state has not changed. The four lifecycle listeners held here are told about bind,
+ * unbind and visibility events of the row. equals and hashCode cover the same fields in the same
+ * order, so Epoxy can tell when a row needs rebinding.
  */
 package app.chat.message.item;
 
@@ -25,12 +26,30 @@
 import kotlin.jvm.functions.Function1;
 
 public class GiftRequestModel extends GiftRequestBaseModel implements GeneratedModel<GiftRequestBaseModel.GiftRequestHolder>, GiftRequestBuilder {
-    /**
-     * Listener slots that take part in equality and hashing only through whether each one is set.
+    // The four listener slots below are optional. They take part in equality and hashing only
+    // through whether each one is set.
+
+    /**
+     * Told after each bind, with the bound position. A row that is bound again while it stays on
+     * screen is reported again, so several binds can come before one unbind.
      */
     public OnModelBoundListener<GiftRequestModel, GiftRequestBaseModel.GiftRequestHolder> boundListener;
+
+    /**
+     * Told when the row is unbound from its holder.
+     */
     public OnModelUnboundListener<GiftRequestModel, GiftRequestBaseModel.GiftRequestHolder> unboundListener;
+
+    /**
+     * Told when the row enters another visibility state. Needs Epoxy's visibility tracker to be
+     * attached to the list.
+     */
     public OnModelVisibilityStateChangedListener<GiftRequestModel, GiftRequestBaseModel.GiftRequestHolder> visibilityStateListener;
+
+    /**
+     * Told when the visible part of the row changes in size. Needs Epoxy's visibility tracker to be
+     * attached to the list.
+     */
     public OnModelVisibilityChangedListener<GiftRequestModel, GiftRequestBaseModel.GiftRequestHolder> visibilityListener;
 
     @Override
@@ -55,12 +74,36 @@
 
     @Override
     public void unbind(GiftRequestBaseModel.GiftRequestHolder giftRequestHolder) {
+        // The base model's unbind is not called from here; only the listener is told.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, giftRequestHolder);
+        }
     }
 
     @Override
     public GiftRequestBaseModel.GiftRequestHolder createNewHolder(ViewParent viewParent) {
         // A new holder is made per view; the parent is not needed to build it.
         return new GiftRequestHolder();
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GiftRequestBaseModel.GiftRequestHolder giftRequestHolder) {
+        // The inherited handling runs first, so the listener hears about work already done.
+        super.onVisibilityStateChanged(visibilityState, giftRequestHolder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, giftRequestHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+            GiftRequestBaseModel.GiftRequestHolder giftRequestHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, giftRequestHolder);
+        // The listener takes the model and holder first, then height before width in both pairs.
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, giftRequestHolder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -74,6 +117,45 @@
         return this.isMe;
     }
 
+    /**
+     * Sets the listener told after each bind; null clears it. Like the other listener setters, it
+     * throws if the model was already added to a controller that has debug validation on.
+     */
+    public GiftRequestModel onBind(OnModelBoundListener<GiftRequestModel, GiftRequestBaseModel.GiftRequestHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row is unbound; null clears it.
+     */
+    public GiftRequestModel onUnbind(OnModelUnboundListener<GiftRequestModel, GiftRequestBaseModel.GiftRequestHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state; null clears it.
+     */
+    public GiftRequestModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<GiftRequestModel, GiftRequestBaseModel.GiftRequestHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes in size; null clears it.
+     */
+    public GiftRequestModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<GiftRequestModel, GiftRequestBaseModel.GiftRequestHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -86,7 +168,9 @@
             return false;
         }
         GiftRequestModel giftRequestModel = (GiftRequestModel) obj;
-        // Listeners count only by whether each one is set on both models.
+        // Listeners count only by whether each one is set on both models. Swapping one listener for
+        // another therefore causes no rebind, and a row on screen keeps reporting to the listener of
+        // the model it was bound with until it is bound again.
         if ((this.boundListener == null) != (giftRequestModel.boundListener == null)) {
             return false;
         }
@@ -177,10 +261,26 @@
         return this;
     }
 
+    /**
+     * Also drops the four lifecycle listeners, so that a reused model does not report to whoever
+     * set it up before. The row's data fields and click callbacks are not touched here.
+     */
+    @Override
+    public GiftRequestModel reset() {
+        // super goes first: it refuses a model that was already added before anything is cleared.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Fields follow the same order as in equals. The four listener slots after super's hash
-        // add 1 or 0, matching their presence-only comparison in equals.
+        // add 1 or 0, matching their presence-only comparison in equals. Writing a slot directly
+        // after the model was added trips the bind checks only if it goes from unset to set or back.
         int hashCode = super.hashCode() * 31;
         String str = this.giftId;
         int hashCode2 = (((((hashCode + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 31
@@ -211,8 +311,13 @@
 
     @Override
     public void handlePostBind(GiftRequestBaseModel.GiftRequestHolder giftRequestHolder, int i) {
-        // Throws if the bind call itself changed the model, detected as a hash different from the
-        // one recorded at add time.
+        // The listener runs before the check, so a change it makes to the model is caught here and
+        // not blamed on a later bind.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, giftRequestHolder, i);
+        }
+        // Throws if the bind call itself or the bound listener changed the model, detected as a hash
+        // different from the one recorded at add time.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
